Asking for a page of transaction records can be done through requestPage or requestRecords, and each carries its own complete copy of the same query: the address lookup, the userid and token for a logged-in user, the page number and the error handling. Nothing keeps the copies in step, so a change to what is sent can easily reach one and miss the other. Rework this so the query is defined once and both calls are certain to send the same thing. Existing callers must keep compiling, and what the server receives must not change.

Both requestPage and requestRecords do the whole job by themselves. Each looks up the url through ConfigManager with getConfigKey(), creates a JSONObject, puts userid and token into it if UserSession.isLoggedIn() is true, puts page, prints the stack trace on a JSONException, and hands everything to super.request. The statements match one for one. The only difference between the two bodies is a comment: requestPage explains that a logged-out user sends only the page number, and requestRecords has the same condition without the explanation.

That missing comment is a small example of what the duplication invites. Somebody who touches the session fields or the paging field has to know that a second copy exists a few lines further down. If they miss it, the class still compiles and still works for one of the two calls, and the mismatch only appears as a difference in server responses. The header comment even records that the two build identical parameters, but that is a promise nothing in the code enforces.

Both methods are in real use. The transaction record fragment calls requestPage with pageIndex + 1 and an award callback, and requestRecords with pageIndex + 1 and a record callback. So I can't drop either name, and both signatures have to stay exactly as they are. What I can do is turn them into two thin entry points over one private method, sendPageQuery, which takes the page number and the callback.

The shortest alternative is to have requestRecords call requestPage, much as request2 already delegates to it. That would remove the duplication too, but it makes one public name depend on the other, so giving requestPage some step of its own later would silently affect requestRecords as well. With a private method underneath, the two are equals and the shared part is clearly marked as shared. It also lets me separate sending from assembling, which today are mixed in one body: sendPageQuery resolves the url and sends, buildPageParams creates the JSON, and putSessionParams decides about userid and token.

The order of work deserves some care. Today the url is resolved before the parameters are built, so I keep the lookup as the first statement of sendPageQuery and build the JSON in the call that follows. Within the JSON, the session fields go in before page, and all of the puts sit under a single try. I let putSessionParams declare JSONException and leave the catch in buildPageParams, so a failure while adding userid still skips the remaining fields, prints the trace, and sends what has been collected so far. Giving the session helper its own catch would change that, because page would then be added even after a session failure.

Take a logged-in user with id 42 and token "abc" who asks for page 3. Under the present lines requestPage(3, callback) posts userid 42, token "abc" and page 3, and requestRecords(3, callback) builds the same three fields from its own copy. Under the new lines both go through sendPageQuery(3, callback), and the same three fields come out of buildPageParams(3). With nobody logged in, both methods send just page 3 today; afterwards putSessionParams adds nothing and the result is again only page 3.

The page number is passed through untouched. The fragment already adds one to its index, so its index 0 arrives as page 1, and I add no adjustment or range check. The call to super.request keeps its explicit super, since I don't want to alter which implementation receives the query. getConfigKey() is still consulted on every request and not stored, so the choice of address happens at the same moment as before.

Two comments need attention. The header sentence about identical parameters describes two separate builds, which stops being accurate, so it should say that the query is built and sent in one place. The note on request2 claims that only the page number reaches the server, which is already loose, because userid and token go along for a logged-in user. Describing it in terms of the query requestPage sends is correct and stays correct if that query ever grows. The explanation about logged-out users moves to the session helper, where it now covers both calls.

A test should pin the equivalence down: for the same page and session state, requestPage and requestRecords should hand over the same url and equal parameters, each with the callback it was given. It should run once logged in, expecting userid, token and page, and once logged out, expecting page alone. UserSession and ConfigManager are reached statically, so such a test probably needs some stubbing, and how easily that can be done here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends paged queries for transaction records to a URL taken from configuration, picking the
  * income-award key or the other key by the type given at construction. Each request posts the page
- * number, plus userid and token when a user is logged in. requestPage and requestRecords build
- * identical parameters, and request2 delegates to requestPage.
+ * number, plus userid and token when a user is logged in. requestPage and requestRecords are two
+ * entry points to the same query, which is built and sent in one place; request2 delegates to
+ * requestPage.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.transaction.protocol;
 
@@ -32,7 +33,7 @@
   }
 
   /**
-   * pullToRefresh and firstPageSize are ignored; only the page number reaches the server.
+   * pullToRefresh and firstPageSize are ignored; the query is the one requestPage sends.
    */
   @Override
   public void request2(boolean pullToRefresh, int firstPage, int firstPageSize,
@@ -41,34 +42,30 @@
   }
 
   public void requestPage(int pageNo, ResponseCallback callback) {
+    sendPageQuery(pageNo, callback);
+  }
+
+  public void requestRecords(int pageNo, ResponseCallback callback) {
+    sendPageQuery(pageNo, callback);
+  }
+
+  /**
+   * The one path by which a page query is sent, whichever public method asked for it.
+   */
+  private void sendPageQuery(int pageNo, ResponseCallback callback) {
     String url = ConfigManager.getInstance().getString(getConfigKey());
+    super.request(url, buildPageParams(pageNo), callback);
+  }
+
+  private JSONObject buildPageParams(int pageNo) {
     JSONObject params = new JSONObject();
     try {
-      // When no user is logged in, only the page number is sent.
-      if (UserSession.isLoggedIn()) {
-        params.put("userid", UserSession.getUserId());
-        params.put("token", UserSession.getToken());
-      }
+      putSessionParams(params);
       params.put("page", pageNo);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    super.request(url, params, callback);
-  }
-
-  public void requestRecords(int pageNo, ResponseCallback callback) {
-    String url = ConfigManager.getInstance().getString(getConfigKey());
-    JSONObject params = new JSONObject();
-    try {
-      if (UserSession.isLoggedIn()) {
-        params.put("userid", UserSession.getUserId());
-        params.put("token", UserSession.getToken());
-      }
-      params.put("page", pageNo);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    super.request(url, params, callback);
+    return params;
   }
 
   @Override
@@ -82,4 +79,14 @@
   public int requestMethod() {
     return 2;
   }
+
+  /**
+   * Adds nothing when no user is logged in, so that only the page number is sent.
+   */
+  private void putSessionParams(JSONObject params) throws JSONException {
+    if (UserSession.isLoggedIn()) {
+      params.put("userid", UserSession.getUserId());
+      params.put("token", UserSession.getToken());
+    }
+  }
 }
